Group rows in the teacher's course screen do not look the way their layout describes. The row is inflated without its list as parent, so the height, width and margins declared on the row's root in item_teacher_group are thrown away. Also, each bind swaps the row background, and on older Android releases that replaces the row's padding with the drawable's own padding. The name can then shift or lose its spacing depending on the colour. Each row should keep the size, margins and padding its layout declares, whichever of the three colours it gets.

Today getView inflates a fresh row with `inflater.inflate(R.layout.item_teacher_group, null)`. With a null root, LayoutInflater has no parent to build layout params from, so the root element's layout_width, layout_height and margins are parsed and then discarded. The ListView then gives the row its default params. Whatever height the layout asks for on its root, for example a fixed row height, has no effect. The row wraps its content instead. That is a real, visible defect in how the adapter builds its own rows.

The fix for that part is the standard three-argument call: inflate against `parent` with attachToRoot set to false. The parent's generateLayoutParams then turns the root's layout_* attributes into list layout params, and the ListView still attaches the view itself, as it expects to. Passing true would be wrong, because an adapter must not add its row to the list. Passing the parent but no flag means the same as true, so the explicit false is needed.

The second problem sits in the colour cycling. Each bind calls setBackgroundResource on `itemLayout` with one of item_bg_red, item_bg_blue or item_bg_green. On older platform releases, setting a background whose drawable reports padding replaces the view's padding with the drawable's. The drawables are probably nine-patch or shape resources, and those commonly carry padding. So the lyItem padding set in item_teacher_group can be lost on the first bind. A recycled row may also end up with whichever padding the last colour brought, and the name text sits differently from row to row.

I considered reading the padding just before each setBackgroundResource and putting it back afterwards. That breaks on recycled rows. Once a background has already overwritten the padding, "the current padding" is the drawable's, not the layout's, and the wrong value is saved again on every rebind. The reliable point to capture the layout's padding is right after inflation, in the GroupViewHolder constructor. No bind has touched the view by then, and each holder belongs to exactly one inflated view. So the holder keeps the four values in final fields and gets a small method that sets the background and then reapplies them.

Keeping this in the holder fits the shape the adapter already has. The holder already owns the cast of lyItem to RelativeLayout, and it lives in the view tag for the row's whole life. getView keeps its if-chain on `position % 3` and only swaps the three setBackgroundResource calls for the holder method. The colour choice is unchanged. Position 4 still gives r = 1 and a blue row. Positions 0, 3 and 6 are still red, and position 2 is green. Exactly one branch still runs for any non-negative position, so a recycled row still has its old colour replaced.

Here is an example. Say lyItem declares a padding of 12dp on every side and item_bg_blue reports 4dp. Under the present lines, on an affected release, the row at position 4 ends up with 4dp padding after binding. When that view is recycled to position 3, it takes item_bg_red's padding instead. Under the new lines, both binds end with 12dp on every side, because the holder captured 12dp at creation and restores it after each background change. On releases that already keep explicit padding, the restore writes back the same values, so nothing visibly changes there.

There is one deliberate consequence. If lyItem declares no padding and has no background of its own, the holder captures zeros, and the drawable's padding no longer leaks into the row. That matches the goal: the row's spacing comes from its layout, not from the colour. Someone who wants padding there should declare it on lyItem. If lyItem does carry a background in XML, its padding is already part of what inflation produced. The captured values then include it, and the row looks as it did straight after inflation.

I am using getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, with setPadding. These exist on View at every API level the file already relies on, so no new import is needed. Relative start/end padding would need a higher minimum API, and the layout probably uses plain left and right padding anyway, so I stay with the absolute sides. The new holder method is public, like the holder's existing members. The holder's public fields and constructor keep their signatures, and nothing in the adapter's public surface changes. MyCourseActivity builds the adapter with `new TeacherGroupAdapter(self, groupList)` and later calls `setItems(groupList)`, and both keep working exactly as before.

Comments need care. The file header describes rows only as recycled through a static holder, so it should now also say that rows are inflated against the list and keep their layout padding. The comment above the branch chain still holds about the remainder and the reset of recycled rows. I extend it to say that the padding is restored too. The inflation site gets a short note on why the parent is passed without attaching, so nobody simplifies it back to a null root.

A test should inflate the adapter's row through getView with a real ListView as parent. It should check that the returned view's layout params carry the height declared in item_teacher_group rather than a default. It should bind positions 0, 1 and 2 into the same convertView and check that lyItem's four padding values after each bind equal those read right after the first inflation. It should also check the background cycling: position 4 must still select the blue drawable and position 3 the red one.

@@ -1,7 +1,9 @@
 /*
  * Lists groups from GroupBean items, each showing a name on a background that cycles red, blue and
- * green by position. Row views are recycled through a static holder kept in the view tag, and
- * setItems swaps the list and refreshes.
+ * green by position. Rows are inflated against the list so the layout's own size and margins apply,
+ * and each row keeps the padding its layout declares whatever background is drawn behind it. Row
+ * views are recycled through a static holder kept in the view tag, and setItems swaps the list and
+ * refreshes.
  */
 package adapter;
 
@@ -53,7 +55,10 @@
         GroupViewHolder holder = null;
         View view = convertView;
         if (view == null) {
-            view = inflater.inflate(R.layout.item_teacher_group, null);
+            // Inflate against the parent without attaching, so the root's layout_* attributes from
+            // item_teacher_group are kept; with a null root they are dropped and the list falls
+            // back to default row params.
+            view = inflater.inflate(R.layout.item_teacher_group, parent, false);
             holder = new GroupViewHolder(view);
             view.setTag(holder);
         } else {
@@ -66,15 +71,15 @@
         holder.nameView.setText(bean.getName());
 
         // A position is never negative, so r is 0, 1 or 2 and exactly one branch runs, which also
-        // resets the background of a recycled row. Example: position 4 gives r = 1, so the fifth
-        // row is blue, while positions 0, 3 and 6 are red.
+        // resets the background of a recycled row and restores its layout padding. Example:
+        // position 4 gives r = 1, so the fifth row is blue, while positions 0, 3 and 6 are red.
         int r = position % 3;
         if (r == 0) {
-            holder.itemLayout.setBackgroundResource(R.drawable.item_bg_red);
+            holder.applyBackground(R.drawable.item_bg_red);
         }else if (r == 1) {
-            holder.itemLayout.setBackgroundResource(R.drawable.item_bg_blue);
+            holder.applyBackground(R.drawable.item_bg_blue);
         }else if (r == 2) {
-            holder.itemLayout.setBackgroundResource(R.drawable.item_bg_green);
+            holder.applyBackground(R.drawable.item_bg_green);
         }
 
         return view;
@@ -83,11 +88,27 @@
     public static class GroupViewHolder {
         public TextView nameView;
         public RelativeLayout itemLayout;
+        // Padding of lyItem as inflated from item_teacher_group, captured before any bind so a
+        // background's own padding never replaces it.
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
         public GroupViewHolder(View itemView) {
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             // The lyItem view must be a RelativeLayout in item_teacher_group, or this cast fails.
             itemLayout = (RelativeLayout)itemView.findViewById(R.id.lyItem);
+            paddingLeft = itemLayout.getPaddingLeft();
+            paddingTop = itemLayout.getPaddingTop();
+            paddingRight = itemLayout.getPaddingRight();
+            paddingBottom = itemLayout.getPaddingBottom();
+        }
 
+        // Sets the row background and puts back the layout padding, which older platform releases
+        // overwrite with the drawable's padding.
+        public void applyBackground(int resId) {
+            itemLayout.setBackgroundResource(resId);
+            itemLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 }
